Taps on the continuous-reward button in the sign-in card are not tracked. Claiming a reward records nothing, and neither does tapping the button while it reads 未达成. Instead, the continuous-reward click event fires when someone taps the task icon, which does nothing else, so the figures say nothing about reward taps.

Record the event for taps on the reward button that pass the login check, in both the claimable and the not-yet-reached state, with the label the button shows. Icon taps should no longer record it. The row's look and the claiming behaviour must stay as they are.

The continuous-reward row has two tappable views that matter here: the `tvReceive` button and the `ivTaskIcon` image. The button's listener checks the login, reads `data.totalSignIn`, returns when the status is not 0, and otherwise calls `onReceiveContinuousRewards`. Nowhere on that path does it call `EventTracker`. The icon's listener does the reverse: it picks a label from the status and calls `EventTracker.pointsMallContinuousRewardClick`, and that is all it does.

That split looks like a mistake rather than a design. The event is named after a click on the continuous reward, and its labels 领取 and 未达成 are exactly the texts that `bindContinuous` puts on the button. An icon has no such caption. The header comment also says that tracking events wrap the callbacks, yet the reward callback is the one whose listener has no tracking call, while the event that fits it sits on a view that invokes no callback.

Take a bean whose `totalSignIn.status` is 0. Under the present lines, a logged-in user who taps the button triggers the claim callback, and nothing is recorded. If the same user taps the icon, 领取 is recorded although nothing is claimed. Under the new lines, the button tap records 领取 and then calls `onReceiveContinuousRewards` with `signIn.taskId`, and the icon tap records nothing.

Now take a status of 2, which falls into the `else` branch and shows 未达成. Today a tap on the button reaches the `signIn.status != 0` check and returns without a trace. With the change, 未达成 is recorded first and the listener then returns at the same check, so the callback still does not run. These taps are worth counting, because they show users trying to collect a reward too early, and the existing 未达成 label suggests that somebody wants that number.

The position of the tracking call inside the button listener therefore matters. If I put it next to the callback at the end, the early return would swallow every 未达成 tap and only half of the problem would be solved. It has to come before the status check. It also runs before the callback, so the label describes the row as it is at the moment of the tap, whatever the callback then does with the data.

The other boundary is the login check at the top of the listener. When `checkLogin()` returns true the listener stops, probably because the user is being sent to log in. I keep the tracking call after that point, so a tap that is turned away there is not counted as a reward click. The icon listener has no such check today, so this is a small narrowing of when the event fires, and the task states it openly.

I considered leaving the icon listener in place and simply adding a second tracking call to the button. That would make the event mean two different things: a tap on a picture with no effect, and a tap on the control that claims the reward. Nobody reading the totals could separate them, since both would send the same label. Moving the event is the only version that makes the number trustworthy, so the icon listener goes away completely. It has no other job, and without a listener from this class the icon is simply a picture.

The label itself needs some care. At present the texts live in two places: `bindContinuous` writes 领取 and 未达成 as literals in its two visible branches, and the icon listener has its own `when` that repeats them. If I copied that `when` into the button listener, the recorded text and the displayed text could drift apart the next time someone rewords the button. I would rather have one function, `buildContinuousRewardText`, that both the row and the tracking call use, so that the event reports what the button says.

That function takes the whole `PointsMallSignInTaskBean`, in the same way as `buildSignInText` beside it. It keeps all three labels, including 已领取 for status 1. The row is hidden in that state, so a tap should not normally occur there, but dropping the case would let status 1 fall through to 未达成, which would be wrong if the function were ever asked about it.

With the label coming from one function, there is little reason to keep two visible branches in `bindContinuous`. Both set the same icon, profile text, prop icon, amount, progress text and progress bar from the same `signIn` fields. They differ only in `isSelected` and in the label. I fold them into one path: status 1 hides the group and returns, and everything else fills the row once. The button's text is then assigned in a single place, which is what keeps the screen and the event in step.

The folding must not change what is drawn. For status 0, `isSelected` is false, `isEnabled` is true and the text is 领取, as now. For any other visible status, `isSelected` is true, `isEnabled` is true and the text is 未达成, as now. Writing `isSelected = signIn.status != 0` gives exactly those values. Both properties are still assigned on every visible bind, so a recycled row cannot keep the styling of the previous one. For status 1 the group is set to `GONE` and the row's fields are left untouched, which is also what happens today.

Keeping the 未达成 button enabled now has a practical purpose as well. A disabled view does not deliver clicks to its listener, so switching `isEnabled` off for that state would silently lose the very taps I want to record. I say so in the comment next to the assignment, because disabling a button that cannot claim anything is a tempting tidy-up.

Nothing changes for the code that uses the holder. The adapter constructs it for `TYPE_SIGN_IN` and calls `holder.bind` with a `PointsMallSignInTaskBean`, and neither the constructor nor `bind` is touched. The event function and its label texts are the same ones used today. What does shift is the volume and meaning of the event, so anyone comparing figures across releases should know that the earlier counts are icon taps. Whether any report depends on those counts still has to be checked.

A test should bind beans with status 0, 1 and 2 and tap the button with the login check passing. Status 0 should give one event with 领取 and one callback carrying the task id of `totalSignIn`, and status 2 should give one event with 未达成 and no callback. With the login check stopping the tap, neither should happen. A tap on `ivTaskIcon` should record nothing. For the rendering, it is enough to pin the group's visibility for status 1, and the button's text, `isSelected` and `isEnabled` for the other two, including a rebind of one holder from status 2 to status 0. `EventTracker` is called directly, so such a test probably needs a mocking library to observe it.

@@ -3,7 +3,9 @@
  * rewards, and a continuous-reward row whose look depends on its status. The holder owns one daily
  * adapter, which init wires to the inner RecyclerView and each bind feeds a new list. Clicks go up
  * through the three constructor callbacks with the task id, so the sign-in work itself happens
- * outside this class; login checks and tracking events wrap those calls.
+ * outside this class; login checks and tracking events wrap those calls. The continuous-reward
+ * event is recorded for each tap on the reward button that passes the login check, whether or not
+ * the reward can be claimed yet.
  */
 package com.dalsalor.zero.main.points_mall.adapter.viewholder
 
@@ -73,78 +75,43 @@
     //绑定连续奖励
     @SuppressLint("SetTextI18n")
     private fun bindContinuous(data: PointsMallSignInTaskBean) {
-        // Status 1 hides the reward row, 0 shows it as claimable (领取), and any other value shows
-        // it as not yet reached (未达成). The two visible branches fill the same fields.
-        when (data.totalSignIn.status) {
-            1 -> {
-                binding.groupContinuousSignInTask.visibility = View.GONE
-            }
-
-            0 -> {
-                binding.groupContinuousSignInTask.visibility = View.VISIBLE
-
-                val signIn = data.totalSignIn
-
-                binding.layoutContinuousSignInTask.run {
-                    ivTaskIcon.loadRoundImage(
-                        uri = signIn.taskIcon
-                    )
-
-                    tvProfile.text = signIn.profile
-
-                    ivPropIcon.loadRoundImage(
-                        uri = signIn.propIcon
-                    )
-
-                    tvNum.text =  "+" + signIn.num.formatNumber()
-
-                    tvProgress.text = "${signIn.startNum}/${signIn.endNum}"
-
-                    progressBar.apply {
-                        max = signIn.endNum
-
-                        progress = signIn.startNum
-                    }
-
-                    // Both isSelected and isEnabled are set in each visible branch, so a recycled
-                    // row never keeps the other branch's styling.
-                    tvReceive.isSelected = false
-                    tvReceive.isEnabled = true
-                    tvReceive.text = "领取"
-                }
-            }
-
-            else -> {
-                binding.groupContinuousSignInTask.visibility = View.VISIBLE
-
-                val signIn = data.totalSignIn
-
-                binding.layoutContinuousSignInTask.run {
-                    ivTaskIcon.loadRoundImage(
-                        uri = signIn.taskIcon
-                    )
-
-                    tvProfile.text = signIn.profile
-
-                    ivPropIcon.loadRoundImage(
-                        uri = signIn.propIcon
-                    )
-
-                    tvNum.text = "+" + signIn.num.formatNumber()
-
-                    tvProgress.text = "${signIn.startNum}/${signIn.endNum}"
-
-                    progressBar.apply {
-                        max = signIn.endNum
-
-                        progress = signIn.startNum
-                    }
-
-                    tvReceive.isEnabled = true
-                    tvReceive.isSelected = true
-                    tvReceive.text = "未达成"
-                }
-            }
+        val signIn = data.totalSignIn
+
+        // Status 1 hides the reward row. Any other value shows it, and only the button depends on
+        // whether the reward is claimable (0, 领取) or not yet reached (未达成).
+        if (signIn.status == 1) {
+            binding.groupContinuousSignInTask.visibility = View.GONE
+            return
+        }
+
+        binding.groupContinuousSignInTask.visibility = View.VISIBLE
+
+        binding.layoutContinuousSignInTask.run {
+            ivTaskIcon.loadRoundImage(
+                uri = signIn.taskIcon
+            )
+
+            tvProfile.text = signIn.profile
+
+            ivPropIcon.loadRoundImage(
+                uri = signIn.propIcon
+            )
+
+            tvNum.text = "+" + signIn.num.formatNumber()
+
+            tvProgress.text = "${signIn.startNum}/${signIn.endNum}"
+
+            progressBar.apply {
+                max = signIn.endNum
+
+                progress = signIn.startNum
+            }
+
+            // Both isSelected and isEnabled are set on every visible bind, so a recycled row never
+            // keeps old styling. The 未达成 button stays enabled because its taps are recorded too.
+            tvReceive.isSelected = signIn.status != 0
+            tvReceive.isEnabled = true
+            tvReceive.text = buildContinuousRewardText(data)
         }
     }
 
@@ -166,6 +133,20 @@
         }
     }
 
+    /**
+     * Label of the continuous-reward button. The click event reports the same text, so what is
+     * recorded always matches what the button shows.
+     */
+    private fun buildContinuousRewardText(data: PointsMallSignInTaskBean): String {
+        return when (data.totalSignIn.status) {
+            0 -> "领取"
+
+            1 -> "已领取"
+
+            else -> "未达成"
+        }
+    }
+
     private fun buildSignInText(data: PointsMallSignInTaskBean):CharSequence {
         // The amount comes from the entry flagged isToday == 1; if no entry has that flag, it
         // falls back to "0".
@@ -205,13 +186,17 @@
             EventTracker.pointsMallSignInClick(text)
         }
 
+        // The reward click event belongs to this button, not to the task icon next to it.
         binding.layoutContinuousSignInTask.tvReceive.setOnClickListener { view ->
             if (view.context.checkLogin()) {
                 return@setOnClickListener
             }
 
             val signIn = data.totalSignIn
-            // Only status 0 is forwarded. The 未达成 button stays enabled, but its clicks end here.
+            // Recorded before the status check, so that taps on 未达成 are counted as well.
+            EventTracker.pointsMallContinuousRewardClick(buildContinuousRewardText(data))
+
+            // Only status 0 is forwarded. Clicks on the 未达成 button end here.
             if (signIn.status != 0) {
                 return@setOnClickListener
             }
@@ -219,22 +204,6 @@
             onReceiveContinuousRewards.invoke(signIn.taskId)
         }
 
-        binding.layoutContinuousSignInTask.ivTaskIcon.setOnClickListener {
-            val signIn = data.totalSignIn
-
-            // Maps status to the same labels that bindContinuous uses; this click only records a
-            // tracking event.
-            val text = when (signIn.status) {
-                0 -> "领取"
-
-                1 -> "已领取"
-
-                else -> "未达成"
-            }
-
-            EventTracker.pointsMallContinuousRewardClick(text)
-        }
-
         binding.tvSignInDesc.setOnClickListener {
             onClickSignInDesc.invoke()
 
